This inflating stream gives callers no way to learn how much data it has handled. Code that unpacks resources through it cannot report progress, check the compression ratio, or compare the inflated size with an expected length. The stream should expose the running totals of compressed bytes taken from the underlying stream and of inflated bytes produced, as `java.util.zip.Inflater` does.

The stream pulls compressed data from `in` into `inBuffer` and hands each chunk to `NativeFuncsImpl.f40018`. That call returns how many inflated bytes it wrote into `outBuffer`, and the result lands in `availableLen`. When the underlying stream returns -1, `f40019` flushes whatever output remains and `finished` is set. These byte counts are produced on every refill, but they only live until the next refill overwrites `availableLen`. A caller therefore cannot find out how much input was consumed or how much output was generated. The helper that builds this stream around an input stream probably wants that for sanity checks or progress, and today it would have to wrap both sides itself.

I want two running totals, kept as long fields next to the other state. `fillBuffer` is the only place that sees both sides of each native call, so it is the natural place to count. I add `bytesRead` to the input total just before `f40018` is called. I add `availableLen` to the output total after both `f40018` and `f40019` return, because the final flush can also produce bytes. Public getters named `getBytesRead` and `getBytesWritten` follow the naming of `java.util.zip.Inflater`, so callers get a familiar shape.

I considered counting output in `read()` and `read(byte[], int, int)` instead, at the point where bytes are copied to the caller. That would track delivered bytes rather than produced bytes. It would also spread the bookkeeping over two methods, and `skip` goes through `read` as well. The inflater-style meaning, total output produced so far, is simpler and matches the name. The gap between the two numbers is exactly `available()`, so a caller who wants the delivered count can still work it out. I state this in the getter's comment.

There are a few edge cases. A read that returns 0 bytes adds nothing, and the loop keeps going as before. If `f40018` throws, it throws before its output is counted, but the input total has already been bumped. This is fine because the stream is unusable after the `AssertionError` anyway. After `close()` the totals keep their last values, which is useful for reporting once the stream is done. The fields are longs, so large archives cannot overflow them. Nothing else changes: results, exceptions and the refill loop behave as today, and the constructor used by callers is untouched.

For an example, take a compressed stream of 10000 bytes read in chunks of 4096, 4096 and 1808, and then -1. Today there is nothing to query. With the new totals, `getBytesRead()` returns 10000 once the end is reached. `getBytesWritten()` returns the sum of the three `f40018` results plus the `f40019` flush. For an empty source it reports 0 input and whatever the flush yields. A test should inflate a known payload fully and assert that `getBytesWritten()` equals the payload length and `getBytesRead()` equals the compressed length. It should also assert that both totals grow between partial reads.

@@ -14,6 +14,8 @@
     private int readPos;
     private int availableLen;
     private boolean finished;
+    private long totalIn;
+    private long totalOut;
 
     public NativeInflaterInputStream(InputStream in) {
         super(in);
@@ -46,12 +48,15 @@
                     throw new IOException(msg, ex);
                 }
 
+                this.totalOut += this.availableLen;
                 this.finished = true;
 
                 boolean hasMoreData = this.availableLen != 0;
 
                 return hasMoreData;
             }
+
+            this.totalIn += bytesRead;
 
             try {
                 this.availableLen = NativeFuncsImpl.f40018(
@@ -60,9 +65,26 @@
             } catch (Throwable ex) {
                 throw new AssertionError(ex);
             }
+
+            this.totalOut += this.availableLen;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the total number of compressed bytes read from the underlying stream so far.
+     */
+    public long getBytesRead() {
+        return this.totalIn;
+    }
+
+    /**
+     * Returns the total number of inflated bytes produced so far, including bytes
+     * still buffered and reported by {@link #available()}.
+     */
+    public long getBytesWritten() {
+        return this.totalOut;
     }
 
     private static long skipFully(InputStream in, long totalToSkip) throws IOException {
